The Soft record class repeats the same small rules in many places. The "package name is unset" test (null, empty or the text "null") is written out three times. The "LocalPath is usable" test appears in four methods. The "raise the status unless it is NEED_UPDATE" rule is copied into both checkInstalled and checkExistFile. The APK parsing calls and the stored-row and size lookups are also repeated. Each copy can drift on its own, so a later fix to one rule could miss one of its copies. Each rule should be stated once, and every method should behave exactly as it does today.

Several rules in this class are written more than once. Three methods each spell out the check for an unset package name in full: `X == null || X.isEmpty() || X.equalsIgnoreCase("null")`. They are `getServer_PackageName`, `getLocal_PackageName` (twice, once negated in the else branch) and `checkInstalled`. `getLocal_icon`, `checkExist` and `checkExistFile` all test that `LocalPath` is neither null nor empty. `LoadLocalInfo` tests the same thing with `LocalPath.equalsIgnoreCase("") == false`, and does it twice. The status rule appears word for word in `checkInstalled` and in `checkExistFile`: NEED_UPDATE is never overwritten, and otherwise the status is raised. The comment in `checkInstalled` even says "Same rule as checkExistFile", which is a sign the logic belongs in one place.

There are also three lookups that repeat. The APK parsing calls into `ToolUtil` are written out four times, each fetching the application context from `CrashHandler`. `checkExistFile` calls `list.get(0)` nine times in a row to copy the stored row. In `getServerData`, the size block calls `json.getString(JSON_SIZE)` twice for the same value: once to compare with "null" and once as the fallback in the catch.

None of this is wrong today. The risk is that a change to one rule has to be made in every copy. If someone later decides that a blank-but-whitespace package name also counts as unset, they would have to find all the spots. Missing one would make `checkInstalled` and `getServer_PackageName` disagree about whether to resolve a name.

My plan is to give each rule a single small private helper near `LoadLocalInfo`:
- `isUnsetName(String)` for the null/empty/"null" test.
- `hasLocalPath()` for the null/empty `LocalPath` test.
- `raiseStatus(int)` for the NEED_UPDATE-preserving status change.
- `parseApkPackageName()` and `parseApkIcon()` wrapping the two `ToolUtil` calls with the application context and `LocalPath`.

All of them are private, so nothing outside the class sees a new name. The public getters and setters keep their signatures, so callers that read `getLocal_icon`, `getLocal_PackageName`, `checkExist`, `checkExistFile` and `checkInstalled` compile and behave as before.

I have to be careful not to merge checks that only look alike. `getLocal_PackageName` guards its parse with `LocalPath != null` alone, not with an empty check. With an empty `LocalPath` it currently still calls the parser with "". If I put `hasLocalPath()` there, an empty path would skip the parse and the method would return an unset name without trying. That changes behaviour, so that condition keeps its plain null test. Only the package-name half moves to `isUnsetName`.

The same care applies to `LoadLocalInfo`. Its package-name test treats only null and "" as unset, and the text "null" counts as a name, as the comment above it says. So `isUnsetName` does not belong there. That condition keeps `Local_PackageName == null || Local_PackageName.equals("")` and only swaps its `LocalPath` half for `hasLocalPath()`, which is the same test. It also copies the parsed name into `Server_PackageName` even when the parse returns null, and that stays.

The icon half of `LoadLocalInfo` is a different case. It is exactly what `getLocal_icon` already does: load only when `Local_icon` is null and `LocalPath` is non-empty. So it becomes a call to `getLocal_icon()` with the result ignored. I checked the conditions. `LocalPath.equalsIgnoreCase("") == false` on a non-null string is `!LocalPath.isEmpty()`, and a null parse result is left uncached in both versions.

In `getLocal_PackageName`, the else branch currently reads `Local_PackageName != null && !Local_PackageName.isEmpty() && !Local_PackageName.equalsIgnoreCase("null")`. That is exactly `!isUnsetName(Local_PackageName)`. The first branch's inner check on the parse result stays a plain null/empty test, because it never looked for the text "null" and I do not want to start now.

I also considered a wider helper that would both resolve the package name and raise the status. However, `getServer_PackageName` only resolves and never touches status, and `checkInstalled` resolves and then queries the PackageManager. Those are different operations, so small predicates are the honest split. Similarly, I do not route the whole body of `checkExistFile` through `checkExist`, because one compares MD5s and the other only checks that the file is present.

`raiseStatus(int status)` keeps the exact guard `if (Status != TaskStatus.NEED_UPDATE) { Status = status; }`. `checkInstalled` calls it with `INSTALL_SUC` and `checkExistFile` with `DOWNLOAD_SUCCESS`. The comments above those two spots currently describe the rule inline, so I reword them to point at the helper. The field comment on `Status` ("checkExistFile and checkInstalled raise it, but never over NEED_UPDATE") stays true as written.

In `checkExistFile` I read the row once into a local `stored` and copy the fields from it in the same order. `LocalPath` is still assigned before the file check, so `hasLocalPath()` sees the row's path. The nested `if (file.exists() == true)` collapses into `hasLocalPath() && new File(LocalPath).exists()`. Short-circuiting still prevents constructing a `File` from null. The comment about the row's getter possibly parsing the APK stays attached to the `Local_PackageName` line, since that behaviour is unchanged.

In `getServerData` the raw size text is read once into `rawSize`. The "null" comparison and the fallback both use it, and `json.getLong(JSON_SIZE)` still drives the formatted path. Here is a worked example. For a size of "1024", both versions compare "1024" with "null", then call `SizeUtil.SizeFormat(1024)`. For a size of "abc", `getLong` throws in both, and `Size` becomes "abc", now taken from `rawSize` instead of a second `getString`. For "null", both set `Size` to null. A missing size key still throws `JSONException` on the first read, which still ends the method with false.

Another example covers the package name. Take `Server_PackageName` = "NULL" with `Local_PackageName` = "com.a.b" set. `getServer_PackageName` calls `getLocal_PackageName`, because `isUnsetName("NULL")` is true, exactly as the old case-insensitive check was. The else branch then mirrors "com.a.b" into `Server_PackageName`, so the result is "com.a.b" before and after. Now take `checkExistFile` with `Status` already NEED_UPDATE and a stored row whose file exists. Before, the inner if skipped the assignment and the method returned true. After, `raiseStatus(DOWNLOAD_SUCCESS)` skips it the same way, so `Status` stays NEED_UPDATE and the result is still true.

A test should pin down several cases. `isUnsetName` must return true for null, "", "null" and "NULL" and false for "x". `getLocal_PackageName` with an empty `LocalPath` must still attempt a parse. `LoadLocalInfo` must keep a stored name of "null" without reparsing. Both status paths must leave NEED_UPDATE untouched while raising NOT_DOWNLOAD. Finally, `getServerData`'s size handling must be identical for numeric, non-numeric and "null" size values. Nothing stored changes: `Status` was never persisted, the table columns are the same fields, and the request URL is built exactly as before.

@@ -164,7 +164,7 @@
 	 * copies a resolved local name into Server_PackageName before it is returned.
 	 */
 	public final String getServer_PackageName() {
-		if(Server_PackageName == null || Server_PackageName.isEmpty() || Server_PackageName.equalsIgnoreCase("null")){
+		if(isUnsetName(Server_PackageName)){
 			getLocal_PackageName();
 		}
 		
@@ -181,14 +181,14 @@
 	 * valid is mirrored on every call. With no LocalPath, an unset name is returned unchanged.
 	 */
 	public final String getLocal_PackageName() {
-		if( (Local_PackageName == null || Local_PackageName.isEmpty() || Local_PackageName.equalsIgnoreCase("null")) 
-				&& LocalPath != null ){//包名为空，本地路径不为空
-			Local_PackageName = ToolUtil.loadUninstallApkPKG(CrashHandler.getInstance().getApplicationContext(), LocalPath);
+		// Only a null LocalPath skips the parse; an empty path is still handed to the parser.
+		if(isUnsetName(Local_PackageName) && LocalPath != null){//包名为空，本地路径不为空
+			Local_PackageName = parseApkPackageName();
 			if(Local_PackageName != null && !Local_PackageName.isEmpty()){
 				Server_PackageName = Local_PackageName;
 			}
 		}
-		else if(Local_PackageName != null && !Local_PackageName.isEmpty() && !Local_PackageName.equalsIgnoreCase("null")){
+		else if(!isUnsetName(Local_PackageName)){
 			Server_PackageName = Local_PackageName;
 		}
 		
@@ -267,9 +267,9 @@
 	 */
 	public Drawable getLocal_icon() {
 		// Without a local file there is no icon to read.
-		if(Local_icon != null || LocalPath == null || LocalPath.isEmpty())
+		if(Local_icon != null || !hasLocalPath())
 			return Local_icon;
-		Local_icon = ToolUtil.loadUninstallApkIcon(CrashHandler.getInstance().getApplicationContext(), LocalPath);
+		Local_icon = parseApkIcon();
 		return Local_icon;
 	}
 	public void setLocal_icon(Drawable local_icon) {
@@ -281,7 +281,7 @@
 		// Returns true only when LocalPath names an existing file whose MD5 can be computed, is
 		// non-empty and equals the stored MD5. Every earlier exit returns false.
 		boolean bRet = false;
-		if(LocalPath == null || LocalPath.isEmpty())
+		if(!hasLocalPath())
 			return bRet;
 		
 		File file = new File(LocalPath);
@@ -315,7 +315,7 @@
 		boolean ret = false;
 		// The same lazy resolution as getServer_PackageName, so an APK that was only downloaded
 		// still yields a package name to look up.
-		if(Server_PackageName == null || Server_PackageName.isEmpty() || Server_PackageName.equalsIgnoreCase("null")){
+		if(isUnsetName(Server_PackageName)){
 			getLocal_PackageName();
 		}
 		if(Server_PackageName == null || Server_PackageName.equals(""))
@@ -330,10 +330,8 @@
 		}
 		
 		if(pInfo != null){
-			// Same rule as checkExistFile: NEED_UPDATE is kept, otherwise installed sets INSTALL_SUC.
-			if (Status != TaskStatus.NEED_UPDATE) {
-			   Status = TaskStatus.INSTALL_SUC;
-			}
+			// raiseStatus keeps NEED_UPDATE, otherwise installed sets INSTALL_SUC.
+			raiseStatus(TaskStatus.INSTALL_SUC);
 			ret = true;
 		}
 			
@@ -349,27 +347,23 @@
 		// whether the row's file still exists.
 		if(list.size()> 0){	
 			
-			MD5 = list.get(0).getMD5();
-			AppId = list.get(0).getAppId();
-			APK_URL = list.get(0).getAPK_URL();
-			Local_FileSize = list.get(0).getLocal_FileSize();
+			FBSSoftInfo stored = list.get(0);
+			MD5 = stored.getMD5();
+			AppId = stored.getAppId();
+			APK_URL = stored.getAPK_URL();
+			Local_FileSize = stored.getLocal_FileSize();
 			// The row's getter may itself parse the APK at that row's LocalPath when its stored
 			// name is unset.
-			Local_PackageName = list.get(0).getLocal_PackageName();
-			Seat = list.get(0).getSeat();
-			DownloadCount = list.get(0).getDownloadCount();
-			Version = list.get(0).getVersion();
-			LocalPath = list.get(0).getLocalPath();
-			if (LocalPath != null && !LocalPath.isEmpty()) {
-				File file = new File(LocalPath);
-				if (file.exists() == true) {
-					// NEED_UPDATE is never overwritten here; otherwise an existing file sets
-					// DOWNLOAD_SUCCESS.
-					if (Status != TaskStatus.NEED_UPDATE) {						
-					   Status = TaskStatus.DOWNLOAD_SUCCESS;
-					}
-					bRet =  true;
-				}
+			Local_PackageName = stored.getLocal_PackageName();
+			Seat = stored.getSeat();
+			DownloadCount = stored.getDownloadCount();
+			Version = stored.getVersion();
+			LocalPath = stored.getLocalPath();
+			if (hasLocalPath() && new File(LocalPath).exists()) {
+				// raiseStatus never overwrites NEED_UPDATE; otherwise an existing file sets
+				// DOWNLOAD_SUCCESS.
+				raiseStatus(TaskStatus.DOWNLOAD_SUCCESS);
+				bRet =  true;
 			}
 		}
 		
@@ -428,11 +422,12 @@
 					json.getString(JSON_NAME);
 					// A numeric size is formatted through SizeUtil. If it is not a long, the raw
 					// text is kept, and the text "null" yields a null size.
-					if(!"null".equals(json.getString(JSON_SIZE))){
+					String rawSize = json.getString(JSON_SIZE);
+					if(!"null".equals(rawSize)){
 						try {
 							Size =  SizeUtil.SizeFormat(json.getLong(JSON_SIZE));
 						} catch (Exception e) {
-							Size =  json.getString(JSON_SIZE);
+							Size =  rawSize;
 						}
 						
 					} else {
@@ -541,14 +536,40 @@
 	public void LoadLocalInfo(){
 		// Unlike getLocal_PackageName, the text "null" counts as a name here. The parsed name is
 		// copied to Server_PackageName even when parsing returns null.
-		if( (Local_PackageName == null || Local_PackageName.equals("")) && LocalPath != null && LocalPath.equalsIgnoreCase("") == false){//包名为空，本地路径不为空
-			Local_PackageName = ToolUtil.loadUninstallApkPKG(CrashHandler.getInstance().getApplicationContext(), LocalPath);
+		if( (Local_PackageName == null || Local_PackageName.equals("")) && hasLocalPath()){//包名为空，本地路径不为空
+			Local_PackageName = parseApkPackageName();
 			Server_PackageName = Local_PackageName;
 		}
 
-		if( Local_icon == null && LocalPath != null && LocalPath.equalsIgnoreCase("") == false){//图标为空，本地路径不为空
-			Local_icon = ToolUtil.loadUninstallApkIcon(CrashHandler.getInstance().getApplicationContext(), LocalPath);
-		}
+		//图标为空，本地路径不为空
+		getLocal_icon();
+	}
+	
+	/** Null, empty and the text "null" (any case) all count as an unset package name. */
+	private static boolean isUnsetName(String name){
+		return name == null || name.isEmpty() || name.equalsIgnoreCase("null");
+	}
+	
+	/** True when LocalPath is neither null nor empty. */
+	private boolean hasLocalPath(){
+		return LocalPath != null && !LocalPath.isEmpty();
+	}
+	
+	/** Raises Status to the given state unless it is NEED_UPDATE, which is never overwritten. */
+	private void raiseStatus(int status){
+		if (Status != TaskStatus.NEED_UPDATE) {
+			Status = status;
+		}
+	}
+	
+	/** Parses the package name from the APK at LocalPath. */
+	private String parseApkPackageName(){
+		return ToolUtil.loadUninstallApkPKG(CrashHandler.getInstance().getApplicationContext(), LocalPath);
+	}
+	
+	/** Parses the icon from the APK at LocalPath. */
+	private Drawable parseApkIcon(){
+		return ToolUtil.loadUninstallApkIcon(CrashHandler.getInstance().getApplicationContext(), LocalPath);
 	}
 	
 	/**
